When productinfo asks for both client and server or database details, for example with product_all_info, the session's version map is merged over the client map read from the local root. If the session map carries entries for the client subsystems, it silently replaces the client release, patch level and build number with the session's values. The client lines then stop describing the installation that runs the command.

Each source should supply only its own details: client values only from the local root, and server and database values only from the session. A session map then no longer fills in client values, even where the local root reports none.

getProductInformation builds one map from up to two sources. If any client option is resolved, it reads getClientProductVersionExpanded from the local root and calls putAll into productVersions. If any server or database option is resolved, it checks for a session, calls getProductVersionExpanded with that session, and again calls putAll into the same map. The result is handed to ProductInformation, which copies it and answers getProperty by way of PROPERTY_KEY_TO_PRODUCT_SUBSYSTEM.

The weakness is that putAll copies every entry, whatever subsystem it belongs to. Nothing in these lines limits either map to the subsystems its source is meant to describe. The session call runs second, so any key it shares with the client map wins. The session map is an "expanded" product version map, so it probably reports more than the server and database subsystems, and may include client subsystems as well. In that case the client values, which the header comment and the inline comment both say come from the local root, are overwritten whenever server or database details are requested in the same command.

Take product_all_info with a local root that reports CLIENT_RELEASE as 7.2, and a session map that reports CLIENT_RELEASE as 7.1 and SERVER_RELEASE as 7.1. Today the client map goes in first with 7.2, and then the session putAll replaces it with 7.1, so the client release line shows 7.1. A request for client_release alone never opens the session and shows 7.2. The same installation therefore reports two different client releases depending on which other options are on the command line, which is plainly a bug in the merge and not a formatting question.

The fix is to make each source own a fixed set of subsystems and copy only those. I add two constant lists next to the option id groups. CLIENT_PRODUCT_SUBSYSTEMS holds CLIENT_RELEASE, CLIENT_PATCH_LEVEL and CLIENT_BUILD_NUMBER. SESSION_PRODUCT_SUBSYSTEMS holds the three server subsystems and the four database ones: DATABASE_SCHEMA_VERSION, DATABASE_VERSION, MODEL_INFORMATION and DATABASE_INFORMATION. Together they cover exactly the ten values in PROPERTY_KEY_TO_PRODUCT_SUBSYSTEM, and each value appears in only one list.

A small helper, copyOwnedVersions, walks the owned list for a source and copies an entry into productVersions only when the source map contains that key. Both putAll calls are replaced with calls to it. I test with containsKey rather than checking get for null, so a source that deliberately maps a subsystem to null still passes that null through, just as putAll did. I do not want to change what getProperty returns for values a source does report.

I use plain Lists built with Arrays.asList, the same construction the file already uses for the option id groups, instead of an EnumSet. From here I cannot be sure that ProductSubsystem is an enum, and a list of seven elements is cheap enough to walk. ProductSubsystem is already used as a HashMap key in this file, so containsKey and get on the source maps behave as they do for the existing lookups.

Another approach would be to keep putAll but reverse the order, copying the session map first and the client map last, so the local values win. I reject that. It only hides the collision for keys the client map happens to contain. If the local root does not report, say, CLIENT_BUILD_NUMBER, the session's value would still fill the gap and be shown as the local build number. It would also leave server keys from the local map able to shadow nothing today while silently depending on order. Explicit ownership states the rule the comments already describe and does not rest on call order.

I also considered filtering each source down to the subsystems of the resolved option ids, instead of the whole group a source owns. That would remove, for example, the server values from a database-only request. But the session call is shared by both groups on purpose, and extra server values do no harm because DataFormatter only reads the properties named in the format. Filtering by source ownership is the smallest rule that fixes the wrong values without changing which data a request gathers.

There is one behavioural consequence in edge cases. If the local root map lacks a client subsystem and the session map has it, getProperty used to return the session's value and now returns null. That is the intended result: a missing local value should not be replaced by a value about some other installation. The getProperty comment already says that a subsystem absent from productInfo gives null, and that stays true. The same applies in the other direction. Server or database entries that the local root map might carry are no longer copied, so only the session supplies them. A request with only client options never includes them either way, except through a format that names server properties anyway.

Nothing else in the flow moves. getSpecificFormatOptionIds, getFormat, the choice between single and multi templates, the session check and its SERVER_INFO_REQUIRES_SESSION error all stay as they are. The order of output lines is still fixed by the option id groups. A missing session still raises FailedCommandException before the session map is read, because the copy happens after the existing null check.

Some comments need mending so they stay true. The file header says which source supplies which versions; I extend it to say that each source supplies only its own details. The javadoc on PROPERTY_KEY_TO_PRODUCT_SUBSYSTEM gains a note that each subsystem it names must be in exactly one of the two ownership lists. Otherwise its value is never copied and always reads as null. A future subsystem added to the property table but forgotten in the lists would otherwise fail silently. The two inline comments at the copy sites say which entries are taken and why.

A test should use a stub root whose client map reports CLIENT_RELEASE 7.2 and a session map that reports CLIENT_RELEASE 7.1 and SERVER_RELEASE 7.1. With product_all_info, the client release line must show 7.2 and the server release line 7.1. A second case should drop CLIENT_BUILD_NUMBER from the client map while the session map reports one, and check that the build number property reads as null and not the session's value. A third test could check that the subsystem values of PROPERTY_KEY_TO_PRODUCT_SUBSYSTEM and the union of the two lists are the same set with no overlap, which guards the invariant the new javadoc states.

Requests that touch only one source are unchanged when each map reports only its own subsystems, which is probably the common case. For client_release alone, the client map is copied as before and the session is never consulted, so the output is the same 7.2 as today. For server_release alone, the server and database entries of the session map are copied as before, and only client entries it might carry are left out. Those were never referenced by a server template, so the formatted output does not change.

@@ -2,7 +2,8 @@
  * Reports client, server and database version details for a command-line request. executeCommand
  * resolves which detail options apply, expanding the "all" options and falling back to the three
  * client details. It then fetches only the version maps those options need: client versions come
- * from the local root, while server and database versions need a session. It builds a format from
+ * from the local root, while server and database versions need a session. Each source supplies only
+ * its own details, so a session never replaces the locally read client versions. It builds a format from
  * preference templates, one line per option, and hands it with a property-keyed adapter to
  * DataFormatter. CcmException and PropertyFetchException are reported on the command, while
  * FailedCommandException, such as a missing session, propagates to the caller.
@@ -90,6 +91,28 @@
       DATABASE_INFO_OPTION_ID);
 
   /**
+   * The subsystems whose versions are taken from the local root. Only these entries are copied
+   * from the client version map, so the client details always describe the local installation.
+   */
+  private static final List<DatabaseUtils.ProductSubsystem> CLIENT_PRODUCT_SUBSYSTEMS = Arrays.asList(
+      DatabaseUtils.ProductSubsystem.CLIENT_RELEASE,
+      DatabaseUtils.ProductSubsystem.CLIENT_PATCH_LEVEL,
+      DatabaseUtils.ProductSubsystem.CLIENT_BUILD_NUMBER);
+
+  /**
+   * The subsystems whose versions are taken from the session. Only these entries are copied from
+   * the session version map; any client entries it carries are not this client's and are ignored.
+   */
+  private static final List<DatabaseUtils.ProductSubsystem> SESSION_PRODUCT_SUBSYSTEMS = Arrays.asList(
+      DatabaseUtils.ProductSubsystem.SERVER_RELEASE,
+      DatabaseUtils.ProductSubsystem.SERVER_PATCH_LEVEL,
+      DatabaseUtils.ProductSubsystem.SERVER_BUILD_NUMBER,
+      DatabaseUtils.ProductSubsystem.DATABASE_SCHEMA_VERSION,
+      DatabaseUtils.ProductSubsystem.DATABASE_VERSION,
+      DatabaseUtils.ProductSubsystem.MODEL_INFORMATION,
+      DatabaseUtils.ProductSubsystem.DATABASE_INFORMATION);
+
+  /**
    * Maps each specific option id to the preference key of its template for multi-option output;
    * every id in the three group lists needs an entry here and in the single-option map, because
    * getFormat looks keys up without a null check.
@@ -138,7 +161,9 @@
     {
     /**
      * Keys are the property names that format templates refer to; DataFormatter asks for them
-     * through getProperty.
+     * through getProperty. Every subsystem named here must also appear in exactly one of
+     * CLIENT_PRODUCT_SUBSYSTEMS and SESSION_PRODUCT_SUBSYSTEMS; otherwise its value is never copied
+     * into productInfo and always reads as null.
      */
     private static final Map<PropertyKey, DatabaseUtils.ProductSubsystem> PROPERTY_KEY_TO_PRODUCT_SUBSYSTEM = new HashMap<PropertyKey, DatabaseUtils.ProductSubsystem>();
     static
@@ -220,7 +245,8 @@
     if (isAnyOptionSpecified(specifiedOptionIds, CLIENT_INFO_OPTION_IDS))
       {
       Map<DatabaseUtils.ProductSubsystem, String> clientVersions = CliUtils.getCmRoot().getClientProductVersionExpanded();
-      productVersions.putAll(clientVersions);
+      // Only the client subsystems are taken from the local root.
+      copyOwnedVersions(clientVersions, CLIENT_PRODUCT_SUBSYSTEMS, productVersions);
       }
 
     // Server and database details both come from the same session-based call, so either group
@@ -237,10 +263,30 @@
         }
 
       Map<DatabaseUtils.ProductSubsystem, String> serverVersions = CliUtils.getCmRoot().databaseUtils().getProductVersionExpanded(ccmSession);
-      productVersions.putAll(serverVersions);
+      // Only the server and database subsystems are taken from the session, so client entries in
+      // this map cannot overwrite the versions read from the local root above.
+      copyOwnedVersions(serverVersions, SESSION_PRODUCT_SUBSYSTEMS, productVersions);
       }
 
     return new ProductInformation(productVersions);
+    }
+
+  /**
+   * Copies into productVersions the entries of sourceVersions whose subsystem is one of
+   * ownedSubsystems. A subsystem the source does not report is left out, so getProperty answers
+   * null for it; a subsystem the source reports with a null value is copied as it stands.
+   */
+  private static void copyOwnedVersions(Map<DatabaseUtils.ProductSubsystem, String> sourceVersions,
+      List<DatabaseUtils.ProductSubsystem> ownedSubsystems,
+      Map<DatabaseUtils.ProductSubsystem, String> productVersions)
+    {
+    for (DatabaseUtils.ProductSubsystem subsystem : ownedSubsystems)
+      {
+      if (sourceVersions.containsKey(subsystem))
+        {
+        productVersions.put(subsystem, sourceVersions.get(subsystem));
+        }
+      }
     }
 
   private Set<String> getSpecificFormatOptionIds(ParsedCommand command)
